The passbook list always shows entries in the order they sit in the lists, so the oldest transaction is on top. To see the latest balance, the user has to scroll to the bottom, and the longer the history gets, the further that is. Many passbook screens show the newest entry first.

The adapter should offer an optional newest-first order. The caller's lists stay untouched and the current order stays the default, so existing screens and tests behave exactly as they do now. Switching the order should redraw the rows already on screen.

Today the adapter treats adapter position and list index as the same thing. `onBindViewHolder` calls `get(position)` on each of the five lists, and `getItemCount` returns `date.size()`. Row 0 is therefore whatever was added first. For a passbook that is the oldest transaction, and the row a user most often wants, the newest one with the current balance, ends up last. Nothing in the adapter lets a screen change this. A caller's only options would be to keep its five lists in reverse order or to reverse them before every notify.

I could tell callers to insert at index 0 instead of appending. That pushes the choice onto the data, though, and every one of the five parallel lists has to be handled the same way each time. The lists are held by reference and mutated by the caller, so whatever order they hold is probably also what the rest of the screen relies on. It is cleaner to leave the lists in insertion order and let the adapter decide how positions map onto them.

The plan is a private boolean `newestFirst`, defaulting to false, plus a public `setNewestFirst(boolean)` and `isNewestFirst()`. A small private helper, `indexFor(position)`, returns `position` when the flag is off and `date.size() - 1 - position` when it is on. `onBindViewHolder` computes the index once and uses it for all five `get` calls, so the five columns of a row always come from the same list index and cannot drift apart. `getItemCount` does not change, because reversing only changes which index a row shows, not how many rows there are.

Take a date list of "01-01", "02-01", "03-01", with the other four lists the same length. With the current code, position 0 shows "01-01" and position 2 shows "03-01". With the flag set, position 0 maps to index 3 − 1 − 0 = 2 and shows "03-01", and position 2 maps to index 0 and shows "01-01". With the flag left off, the mapping is the identity and the output is exactly what it is today.

The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. That is the right notification here: every visible row except the middle one of an odd-length list now shows a different index, so there is no narrower range to report. The method is already part of `RecyclerView.Adapter`, so no new import is needed.

On bounds: the reversed index uses `date.size()`, which matches the count. Positions run from 0 to `date.size() - 1`, so the index stays within 0 to `date.size() - 1` in both orders. The header comment already requires the other four lists to be at least as long as the date list. That requirement still covers the reversed case, since no index ever exceeds the date list's last index. An empty list yields no rows, so `indexFor` is never called with nothing to map. One thing for callers to know: with newest-first on, appending an entry to the lists makes it appear at adapter position 0. The precise notification is then `notifyItemInserted(0)`, not an insert at the end. `notifyDataSetChanged()` remains correct either way. I will describe this in the setter's comment in terms of what the rows show rather than prescribe caller code.

The file header currently says "Row i is index i of every list". That becomes false once the option is on, so it needs rewording to describe both the default and the reversed order. The comment in `getItemCount` about five equal lists of length 3 drawing rows 0 to 2 stays true in both orders, so it stays as is. The existing test builds the adapter through the same six-argument constructor and never touches the flag, so it keeps getting insertion order.

A test should pin down three things. First, with the default, position 0 binds index 0. Second, after `setNewestFirst(true)`, position 0 binds the last index, the last position binds index 0, and every one of the five text views in a row shows the same index. Third, `isNewestFirst()` reports the setting and `getItemCount()` is the same in both orders.

@@ -1,6 +1,8 @@
 /*
  * Adapter for passbook rows built from five parallel string lists, one per column: date, previous
- * amount, particulars, transaction amount and current amount. Row i is index i of every list. The
+ * amount, particulars, transaction amount and current amount. By default row i is index i of every
+ * list, so entries appear in the order they were added. With setNewestFirst(true) the order is
+ * reversed: row 0 shows the last index and the final row shows index 0. The
  * count comes from the date list alone, so the other four lists must be at least that long. Values
  * are shown as given, with no arithmetic or formatting. The lists are kept by reference, so the
  * caller changes them and then notifies the adapter.
@@ -26,6 +28,8 @@
     private ArrayList<String> particulars;
     private ArrayList<String> transactionAmount;
     private ArrayList<String> currentAmount;
+    // When true, rows run from the last list index down to 0, so the latest entry is on top.
+    private boolean newestFirst = false;
 
     public adapterpassbook(Context context, ArrayList<String> date,
                            ArrayList<String> previousAmount, ArrayList<String> particulars,
@@ -36,6 +40,28 @@
         this.particulars = particulars;
         this.transactionAmount = transactionAmount;
         this.currentAmount = currentAmount;
+    }
+
+    /**
+     * Shows the latest entry at the top when true, or keeps insertion order when false. The lists
+     * themselves are not reordered; with newest-first on, an entry added at the end of the lists
+     * appears at position 0. Changing the setting redraws every row.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Maps an adapter position to the list index it displays.
+    private int indexFor(int position) {
+        return newestFirst ? date.size() - 1 - position : position;
     }
 
     @NonNull
@@ -49,11 +75,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.dateText.setText(date.get(position));
-        holder.previousAmountText.setText(previousAmount.get(position));
-        holder.particularsText.setText(particulars.get(position));
-        holder.transactionAmountText.setText(transactionAmount.get(position));
-        holder.currentAmountText.setText(currentAmount.get(position));
+        // All five columns read the same index so a row never mixes entries.
+        int index = indexFor(position);
+        holder.dateText.setText(date.get(index));
+        holder.previousAmountText.setText(previousAmount.get(index));
+        holder.particularsText.setText(particulars.get(index));
+        holder.transactionAmountText.setText(transactionAmount.get(index));
+        holder.currentAmountText.setText(currentAmount.get(index));
     }
 
     @Override
